When a customer reorders an earlier order, the cart only answers that some product is unavailable. The app cannot tell which lines were left out or why, so the customer has to compare the cart with the old order by hand.

After a reorder, the cart should offer the lines it left out, in order, each with its reason. That information should survive price updates and go away when the cart is cleared. A line that resolves against the menu but is then refused by the cart must count as left out too; today the reorder still reports success.

The only thing reorder tells its caller about a partial result is one ReorderStatus. Inside the loop, each failed check sets the local success to false and moves on, and at the end that Boolean selects either SUCCESS or PRODUCT_UNAVAILABLE. By then, which orderedProduct failed and which check it failed are both lost.

This hurts because reorder is meant to succeed partially. Its comment says that the remaining lines are still added, and clear() runs before the loop, so the old contents are gone as well. The customer ends up with a shorter cart and no explanation. The information exists at the moment of each continue, so that is the right place to keep it.

There is a second gap at the end of the loop. The result of add(product) is thrown away, although the comment on add says that it checks for closed, zero amount and unavailable. A product that is resolved from the menu but then refused as unavailable therefore never touches success, and the caller is told SUCCESS for a line that is not in the cart. A list of left-out lines that omitted this case would be wrong, so I treat a refusal as one more reason.

I add an enum, ReorderSkipReason, and a small data class, SkippedOrderLine, which pairs the OrderDetailsProduct with its reason. The cart exposes them as skippedOrderLines. Keeping the whole ordered line, and not just its id, lets a screen show the line as it stood in the earlier order, including its additions.

The obvious alternative is to return a richer result from reorder. But reorder is an override that returns ReorderStatus, so its signature belongs to the ICart contract, and every caller that compares the status would have to follow. Adding more ReorderStatus values does not work either, because one status cannot describe several lines that fail for different reasons. A property on Cart leaves the signature alone, and CartRepositoryImpl already holds carts as the concrete Cart type, so the property is reachable there.

Two of the present conditions each join two causes. The first treats a null productSize and an unsupported delivery type alike, and the second treats a null productGroup and a CLOSED category alike. For a customer these differ: a size that is gone cannot be reordered, while one that does not support the chosen delivery type may be available under the other. I split both conditions and keep the order of the checks, so exactly the same lines fail these checks as before. A missing size and a missing group share PRODUCT_NOT_ON_MENU, since the difference between them means nothing to a customer.

The other two failures inside the loop map directly. An addition that the menu no longer has gives ADDITION_NOT_ON_MENU, and continue@ordered still drops the whole product. The hasSpinner case gives ADDITION_REQUIRED. Each line gets only the first reason found, because the loop leaves the line at that point. Collecting every reason would mean running checks on data that has already failed to resolve.

Once the list exists, success is redundant. I remove it and derive the status from skippedOrderLines.isEmpty(), so the status and the list cannot contradict each other. This relies on the list being empty when the loop starts, and the clear() call just before the loop ensures that.

The lifetime of the list needs some care. The class comment says that every list except products reflects the last update or clearCalculation. If clearCalculation emptied skippedOrderLines, the first price refresh after a reorder would erase the explanation, probably before any screen reads it. So I reset it in clear(), next to products.clear(), and change the class comment to name both exceptions.

When the restaurant is closed, reorder returns RESTAURANT_CLOSED before clear() and leaves the products as they were. The skipped lines then stay as well, which I think is consistent: they describe the reorder that built the present contents. A caller should look at the status first, and the property comment states this case.

For the property type I choose a read-only List behind a private setter, and I append by assigning a new list. A caller that has already read the list keeps a stable snapshot, even if the cart is cleared or reordered later. It also means that passing the ordered lines from an earlier list into a new reorder is safe. The copy per skipped line costs nothing worth mentioning for an order of ordinary length.

Take an order of two lines where the size of the first is gone from the menu and the second resolves normally. Under the present lines, success becomes false, the second product is added, and the caller gets PRODUCT_UNAVAILABLE and nothing more. Under the new lines, the status and the products are the same, but skippedOrderLines holds one entry: the first line with PRODUCT_NOT_ON_MENU.

Now take an order of one line that resolves fully, but whose product add refuses as unavailable. Today success stays true, so the result is SUCCESS with an empty products map. Afterwards the map is still empty, but the result is PRODUCT_UNAVAILABLE and the list holds that line with REFUSED_BY_CART. This is the only case in which the returned status changes, and it changes to what actually happened.

Tests should pin one order line per reason, and a mixed order should show that skipped lines keep their sequence while the good ones are added. The refused product deserves its own test because its status changes. Further cases should check that clearCalculation leaves the list alone, that clear empties it, that a second, fully successful reorder ends with an empty list and SUCCESS, and that a closed restaurant leaves an earlier list in place. Code that merely constructs Cart(restaurantId) starts with an empty list and needs no change.

@@ -32,8 +32,49 @@
 import java.util.Calendar
 
 /**
- * Every price, count-derived flag and list below except products reflects the last update or
- * clearCalculation call; the editing methods do not refresh them.
+ * Why reorder left a line of the earlier order out of the cart. The checks stop at the first
+ * failure, so a line never has more than one reason.
+ */
+enum class ReorderSkipReason {
+    /**
+     * The ordered size, or the product group it belongs to, is no longer on the menu.
+     */
+    PRODUCT_NOT_ON_MENU,
+
+    /**
+     * The size is still on the menu, but it does not support the chosen delivery type.
+     */
+    DELIVERY_TYPE_UNSUPPORTED,
+
+    /**
+     * The category of the product is closed.
+     */
+    CATEGORY_CLOSED,
+
+    /**
+     * At least one of the ordered additions is no longer on the menu.
+     */
+    ADDITION_NOT_ON_MENU,
+
+    /**
+     * The line was ordered without additions, but its size has a SPINNER group to choose from.
+     */
+    ADDITION_REQUIRED,
+
+    /**
+     * The line was resolved against the menu, but add did not accept the product.
+     */
+    REFUSED_BY_CART
+}
+
+/**
+ * A line that reorder left out, as it stood in the earlier order, with the reason.
+ */
+data class SkippedOrderLine(val orderedProduct: OrderDetailsProduct, val reason: ReorderSkipReason)
+
+/**
+ * Every price, count-derived flag and list below except products and skippedOrderLines reflects
+ * the last update or clearCalculation call; the editing methods do not refresh them.
  */
 open class Cart(val id: String) : ICart {
     var isCheckoutAllowed: Boolean = false
@@ -78,6 +119,15 @@
      * delivery.
      */
     internal var deliveryArea: DeliveryArea? = null
+    /**
+     * The lines that the last reorder left out, in the sequence of the earlier order. Only reorder
+     * and clear change it, so it outlives update and clearCalculation. A reorder refused with
+     * RESTAURANT_CLOSED leaves it as it was, just like the products.
+     *
+     * Every change assigns a new list, so a list read earlier keeps its content.
+     */
+    var skippedOrderLines: List<SkippedOrderLine> = emptyList()
+        private set
 
     /**
      * Checks run in order closed, zero amount, unavailable. Only zero is rejected, so a negative
@@ -532,7 +582,8 @@
 
     /**
      * The cart is cleared before any product is resolved, so a failed reorder still leaves the old
-     * contents gone. Unresolvable lines set the status to unavailable, but the remaining lines are
+     * contents gone. Lines that cannot be resolved, or that add refuses, set the status to
+     * unavailable and are kept with their reason in skippedOrderLines, but the remaining lines are
      * still added.
      */
     override fun reorder(menu: Menu, orderedProducts: List<OrderDetailsProduct>, deliveryType: DeliveryType): ReorderStatus {
@@ -540,9 +591,9 @@
             return ReorderStatus.RESTAURANT_CLOSED
         }
 
+        // Empties skippedOrderLines too, so the status returned below covers only this reorder.
         clear()
 
-        var success = true
         ordered@ for (orderedProduct in orderedProducts) {
             // Check if it is an auto add product
             if (menu.getAutoAddProduct(orderedProduct.id!!) != null) {
@@ -552,17 +603,28 @@
             val sizeId = orderedProduct.id
             val productSize = menu.getProductSize(sizeId!!)
 
-            // A size that no longer exists or does not support the chosen delivery type is
-            // skipped.
-            if (productSize == null || !productSize.isDeliveryTypeSupported(deliveryType)) {
-                success = false
+            // A size that no longer exists is skipped.
+            if (productSize == null) {
+                skipOrderLine(orderedProduct, ReorderSkipReason.PRODUCT_NOT_ON_MENU)
                 continue
             }
 
+            // Kept apart from a missing size, because the line may still be possible with the
+            // other delivery type.
+            if (!productSize.isDeliveryTypeSupported(deliveryType)) {
+                skipOrderLine(orderedProduct, ReorderSkipReason.DELIVERY_TYPE_UNSUPPORTED)
+                continue
+            }
+
             val productGroup = menu.getProductGroupBySizeId(productSize.id)
 
-            if (productGroup == null || productGroup.category.openingStatus === OpeningStatus.CLOSED) {
-                success = false
+            if (productGroup == null) {
+                skipOrderLine(orderedProduct, ReorderSkipReason.PRODUCT_NOT_ON_MENU)
+                continue
+            }
+
+            if (productGroup.category.openingStatus === OpeningStatus.CLOSED) {
+                skipOrderLine(orderedProduct, ReorderSkipReason.CATEGORY_CLOSED)
                 continue
             }
 
@@ -584,7 +646,7 @@
                             (additionList as MutableList).add(productAddition)
                         } else {
                             // Skip the product if one of its additions no longer exists
-                            success = false
+                            skipOrderLine(orderedProduct, ReorderSkipReason.ADDITION_NOT_ON_MENU)
                             // Jumps to the next ordered product, so one missing addition drops the
                             // whole product, not just that addition.
                             continue@ordered
@@ -604,7 +666,7 @@
                     }
 
                     if (hasSpinner) {
-                        success = false
+                        skipOrderLine(orderedProduct, ReorderSkipReason.ADDITION_REQUIRED)
                         continue
                     }
                 }
@@ -613,17 +675,30 @@
             // Each line is added with amount 1 and the ordered quantity is not read, so lines that
             // build the same uniqueId merge into one entry.
             val product = CartProduct(productGroup, productSize, additionList)
-            add(product)
-        }
-
-        return if (success) ReorderStatus.SUCCESS else ReorderStatus.PRODUCT_UNAVAILABLE
-    }
-
-    /**
-     * Also drops the voucher, while the payment method and delivery area are kept.
+            // A resolved product can still be refused, e.g. because it is not available; without
+            // this check the line would be lost while the status says SUCCESS.
+            if (add(product) != ProductStatus.SUCCESS) {
+                skipOrderLine(orderedProduct, ReorderSkipReason.REFUSED_BY_CART)
+            }
+        }
+
+        return if (skippedOrderLines.isEmpty()) ReorderStatus.SUCCESS else ReorderStatus.PRODUCT_UNAVAILABLE
+    }
+
+    /**
+     * Only records the line; leaving it out of the cart is up to the loop in reorder.
+     */
+    private fun skipOrderLine(orderedProduct: OrderDetailsProduct, reason: ReorderSkipReason) {
+        skippedOrderLines += SkippedOrderLine(orderedProduct, reason)
+    }
+
+    /**
+     * Also drops the voucher and the skipped lines of the last reorder, while the payment method
+     * and delivery area are kept.
      */
     override fun clear() {
         products.clear()
+        skippedOrderLines = emptyList()
         removeVoucher()
         clearCalculation()
     }
